The UI language we work out for a module from config.json is wrong for several valid JS component entries that carry a mode. A syntax of "hml" or an unusual casing such as "ETS" comes back as raw text instead of the language value reported for other modules. A card whose mode omits its type is counted as a page, and a declarative component whose mode omits its syntax is reported as JS. Please make these cases resolve to the correct language, so that modules written the same way are reported the same way. Unknown syntax values should stay as they are.

The language of a module comes from its JS components in two steps. First the components that are cards are filtered out, and if nothing remains the answer is Java. Then the first remaining component decides between ETS and JS. Both steps look at two sources: the component's own type, and an optional mode with its own type and syntax. The trouble is in how those two sources are combined once a mode exists.

In the filter, a null mode leads to a check of the component's own type against "form", while any non-null mode leads to a check of the mode's type only. A mode that carries a syntax but no type therefore hides the component's own type. Comparing "form" with null or an empty string gives false, so the component is kept as if it were a page, even though its own type says form.

The second step has the same flaw. With no mode, a type of "declarative" gives ETS. With a mode whose syntax is empty, the code goes straight to JS and never consults the type. The presence of a mode object, even one that says nothing about syntax, is enough to turn a declarative component into a JS one.

The third fault is in the value returned when the syntax is filled in: the string from config.json goes out unchanged. Every other branch returns the toString of a UISyntax constant, so the result is a mixture of two vocabularies. In config.json the usual syntax values are "ets" and "hml", and "hml" is the markup of the JS page style. Returning "hml" names a template format where the rest of the method names a language.

Take a component with type "normal" and a mode of type "pageAbility" and syntax "hml". The present lines keep it, since "pageAbility" is not "form", then find a non-empty syntax and return "hml". Under the new lines it is kept for the same reason, but "hml" is recognised and the result is UISyntax.JS.toString(), the same value a "normal" component without a mode gets today. With syntax "ETS" the present result is the text "ETS" as typed; the new result is UISyntax.ETS.toString(), whatever casing the file uses.

Now take a module whose only component has type "form" and a mode with syntax "hml" and no type. Today the filter keeps it and the method answers "hml", although the module holds nothing but a card. With the new check the missing mode type sends the question back to the component's own type, the component is dropped, the list is empty and the answer is UISyntax.JAVA.toString(). That matches what the method already says about a module whose components are all cards.

The rule I settle on is that a mode overrides only what it actually states. If it gives a type, that type decides whether the component is a card; if it gives a syntax, that syntax decides the language. Whatever it omits falls back to the component's own type, as happens when there is no mode at all. This keeps the existing precedence: a component typed "form" whose mode has an explicit, different type is still kept.

I consider dropping a component as soon as either type says "form". It is shorter, but it reverses that explicit case, which the present lines deliberately treat as a page. I also consider having the filter leave partial modes alone and correcting only the returned string. That fixes "hml" but still counts a card as a page, and a card that comes first could then decide the language for the real page behind it.

For the translation of the syntax I prefer a small explicit mapping to a lookup by constant name. A lookup such as valueOf would not know "hml", would depend on exact casing, and would throw on anything unexpected in a file that users edit by hand. Comparing against the three known spellings, ignoring case, is consistent with how the type values are already compared in these lines, and it introduces no new failure.

A syntax that is none of the known spellings still comes back exactly as written. Turning it into JS would be a guess, and it would hide a value that somebody downstream may want to see. I do not trim whitespace either, since nothing here suggests that padded values are expected. So the result is a UISyntax value for every recognised input, and only an unfamiliar syntax passes through.

Null handling needs no special work beyond what the code already does. StringUtil.isEmpty covers both a null and an empty type or syntax, and calling equalsIgnoreCase on the constant is safe when the argument is null. A component with neither a type nor a mode stays a non-card and resolves to JS, as before. The expectation that the component list itself is never null is unchanged, and its comment stays.

The card check and the type-based choice become small private methods, because each now serves the mode-less case and the partial-mode case alike. Writing the fallback twice inline is how the two branches would drift apart again. The comments that describe the old rules have to change as well: the numbered description of the method, the remark on the effective type, and the remark that the syntax is returned without mapping would all be false otherwise.

Callers keep the same entry points: the project loader obtains the loader for a module path and calls loadModuleModel with the project model, and that still compiles and works as it does now. What they can notice is the language value for the affected modules. Anything that compares the language with the literal "hml" would have to use the JS value instead; it is probably compared with UISyntax values, but that is worth checking before this goes in.

Tests should pin the combinations rather than the helpers. A syntax of "hml", "js" or "ets" in mixed case should give the matching UISyntax string. An empty syntax should give ETS for "declarative" and JS for "normal". A component typed "form" with a typeless mode should be skipped, both alone, giving Java, and ahead of a page, where the page decides. Two guards belong beside them: a "form" component with mode type "pageAbility" is still kept, and an unknown syntax is returned verbatim.

@@ -4,8 +4,9 @@
  * registered for that path, or creates a new one. It attaches the project and path, defaults the
  * API type to FA mode, then runs the build.gradle parser, resolves the default resources directory
  * and reads src/main/config.json. When config.json exists, its values are copied into the model
- * and the UI language is derived from its JS components; otherwise the module is treated as a Java
- * library and its config-derived fields are cleared.
+ * and the UI language is derived from its JS components, where a component's mode overrides the
+ * component's own type only for the settings the mode really contains; otherwise the module is
+ * treated as a Java library and its config-derived fields are cleared.
  */
 package com.huawei.deveco.projectmodel.hos.model.loader;
 
@@ -37,6 +38,32 @@
 
 public class HosModuleModelLoader {
     private static final Logger LOGGER = Logger.getInstance(HosModuleModelLoader.class);
+
+    /**
+     * 表示卡片的type，js组件和mode中取值相同
+     */
+    private static final String FORM_TYPE = "form";
+
+    /**
+     * js组件中表示声明式开发的type
+     */
+    private static final String DECLARATIVE_TYPE = "declarative";
+
+    /**
+     * mode中表示ets的syntax
+     */
+    private static final String ETS_SYNTAX = "ets";
+
+    /**
+     * mode中表示js页面的syntax，hml是js页面使用的模板
+     */
+    private static final String HML_SYNTAX = "hml";
+
+    /**
+     * mode中直接写为js的syntax
+     */
+    private static final String JS_SYNTAX = "js";
+
     /**
      * Loaders keyed by the exact module path string, so two spellings of the same directory get
      * separate loaders. The synchronized wrapper makes computeIfAbsent atomic, so each path string
@@ -197,11 +224,28 @@
     }
 
     /**
+     * 判断js组件是否为卡片
+     * mode中配置了type时以mode的type为准，否则以组件自身的type为准
+     *
+     * @param jsComponent js组件
+     * @return 是卡片则返回true
+     */
+    private boolean isFormComponent(@NotNull OhosJsComponent jsComponent) {
+        OhosJsComponentMode mode = jsComponent.getOhosJsComponentMode();
+        // A mode without a type does not say that the component is a page, so the component's own
+        // type still counts.
+        if (mode == null || StringUtil.isEmpty(mode.getType())) {
+            return FORM_TYPE.equalsIgnoreCase(jsComponent.getType());
+        }
+        return FORM_TYPE.equalsIgnoreCase(mode.getType());
+    }
+
+    /**
      * 获取模块的UI语言
      * 读取模块的config.json
-     * 1、过滤掉type为form的js组件，若没有剩余组件，则为java
-     * 2、取第一项组件：未配置mode时，type为declarative则为ets，否则为js
-     * 3、配置了mode时，使用其syntax；没有配置syntax，则默认js
+     * 1、过滤掉type为form的js组件，mode中没有配置type时按组件type判断，若没有剩余组件，则为java
+     * 2、取第一项组件：未配置mode或mode没有配置syntax时，type为declarative则为ets，否则为js
+     * 3、mode配置了syntax时，ets对应ets，hml和js对应js，不区分大小写；其他取值原样返回
      *
      * @param faConfigJsonModel fa配置信息
      * @return ui语言
@@ -209,18 +253,10 @@
     private String getModuleUiSyntax(@NotNull FaConfigJsonModel faConfigJsonModel) {
         // getOhosJsComponent must not return null, since stream() is called on it directly. A
         // component is dropped when its effective type is "form", ignoring case, where the
-        // effective type is the mode's type if a mode exists, else the component's own type. A
-        // component typed "form" whose mode type is not "form" is kept.
-        List<OhosJsComponent> ohosJsComponentList = faConfigJsonModel.getOhosJsComponent().stream().filter(
-                        ohosJsComponent -> {
-                            OhosJsComponentMode mode = ohosJsComponent.getOhosJsComponentMode();
-                            if (mode == null) {
-                                // 未配置mode时按组件type判断
-                                return !"form".equalsIgnoreCase(ohosJsComponent.getType());
-                            }
-                            // 配置了mode时按mode的type判断
-                            return !"form".equalsIgnoreCase(mode.getType());
-                        })
+        // effective type is the mode's type if the mode has one, else the component's own type. A
+        // component typed "form" whose mode has another, non-empty type is kept.
+        List<OhosJsComponent> ohosJsComponentList = faConfigJsonModel.getOhosJsComponent().stream()
+                .filter(ohosJsComponent -> !isFormComponent(ohosJsComponent))
                 .collect(Collectors.toList());
 
         // 没有非form的js组件
@@ -236,18 +272,47 @@
         // Only the first remaining component decides; e.g. [form, page of type "declarative" with
         // no mode] yields ETS, and any later components are ignored.
         OhosJsComponentMode mode = jsComponent.getOhosJsComponentMode();
-        // With a mode present, its syntax string is returned as-is without mapping to a UISyntax
-        // value; an empty or null syntax gives JS.
-        if (mode == null) {
-            // 未配置mode时按组件type判断
-            return "declarative".equalsIgnoreCase(jsComponent.getType()) ? UISyntax.ETS.toString() : UISyntax.JS
-                    .toString();
+        // A mode with an empty or null syntax says nothing about the language, so it is handled
+        // like a missing mode and a "declarative" component still yields ETS.
+        if (mode == null || StringUtil.isEmpty(mode.getSyntax())) {
+            // 未配置mode或mode没有配置syntax时按组件type判断
+            return getUiSyntaxByType(jsComponent);
         }
 
         // 否则使用mode中配置的syntax
         String syntax = mode.getSyntax();
 
-        // 如果没有配置syntax，则默认js
-        return StringUtil.isEmpty(syntax) ? UISyntax.JS.toString() : syntax;
+        // 转换为UISyntax中的取值
+        return convertModeSyntax(syntax);
+    }
+
+    /**
+     * 根据js组件自身的type获取UI语言
+     * type为declarative则为ets，否则为js
+     *
+     * @param jsComponent js组件
+     * @return ui语言
+     */
+    private String getUiSyntaxByType(@NotNull OhosJsComponent jsComponent) {
+        return DECLARATIVE_TYPE.equalsIgnoreCase(jsComponent.getType()) ? UISyntax.ETS.toString() : UISyntax.JS
+                .toString();
+    }
+
+    /**
+     * 将mode中配置的syntax转换为UI语言
+     *
+     * @param syntax mode中配置的syntax，不为空
+     * @return ui语言
+     */
+    private String convertModeSyntax(@NotNull String syntax) {
+        if (ETS_SYNTAX.equalsIgnoreCase(syntax)) {
+            return UISyntax.ETS.toString();
+        }
+        // hml is the template format of JS pages, not a language of its own.
+        if (HML_SYNTAX.equalsIgnoreCase(syntax) || JS_SYNTAX.equalsIgnoreCase(syntax)) {
+            return UISyntax.JS.toString();
+        }
+        // An unknown syntax is passed on as written rather than guessed to be JS.
+        return syntax;
     }
 }
